Location history only ever grows: insert stores a row for every new Date, and the only bulk clean-up wipes the whole table. Callers should be able to insert a point and state the most rows to keep, at least one, with the oldest dates dropped beyond that. A point older than all the kept ones is dropped too. A maximum below one is rejected before anything is stored. Plain insert must behave as before.

At present insert takes only a bean. If a row with the same Date exists, update replaces it; otherwise the bean becomes a new row. Nothing on that path looks at how many rows there already are, so a client that records a position regularly adds one row per distinct Date for as long as the app is installed. The bulk tool next to it is deleteAll, which throws away the recent points along with the stale ones. What is missing is a middle course: keep the newest rows and let the rest go.

I want the cap to be something the caller asks for, so it becomes a second insert that also takes maxRows. Putting a fixed limit inside the existing insert would be shorter, but it would silently delete history for everyone who calls it today, and no number in this code suggests what the limit should be. The new overload delegates to the existing insert first, so replacement by Date stays in one place, and then trims. With one argument, Java still picks the old method, so the existing calls compile and store exactly what they do now.

For the trim I order by Date descending and skip the first maxRows rows; whatever the query returns is surplus and is deleted through the DAO. Loading the full table and counting in Java would also work, but it reads every kept row just to ignore it. greenDAO wants a limit whenever an offset is set, hence the very large limit. The ordering is textual, so it matches time only if the strings are written largest unit first with zero padding. The test code that uses this class stores "2026-01-02 10:00:00", which fits; whether every producer uses that form still has to be checked, and the comment states the assumption.

Take stored dates "2026-01-01 10:00:00", "2026-01-02 10:00:00" and "2026-01-03 10:00:00", and a new bean dated "2026-01-04 10:00:00". Today's insert leaves four rows. With maxRows 3 the row of January 1 goes and three remain. If the new bean is dated "2025-12-31 10:00:00" instead, it is itself the oldest of the four and is removed straight away. That follows from keeping the newest rows, but it may surprise someone, so it belongs in the method comment.

A maxRows of 0 would erase the whole history including the new point, and SQLite treats a negative offset as zero, with the same result. Both are almost certainly mistakes, so I throw IllegalArgumentException before the bean is stored. The insert and the trim are separate steps, so another thread may briefly see one row too many; for a history list that is acceptable. Tests should pin down the two cases above, a repeated Date at the cap that leaves the count unchanged, a table below the cap that loses nothing, and a rejected 0 that stores nothing.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Inserts the bean as insert(TabLocHist) does, then deletes the rows with the oldest Date so
+     * that at most maxRows remain. A bean older than the newest maxRows rows is itself deleted.
+     */
+    public void insert(TabLocHist bean, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 : " + maxRows);
+        }
+        insert(bean);
+        trimTo(maxRows);
+    }
+
     public void insert(TabLocHist bean) {
         LogSys.w("LocHistDBMgr -> insert" + " -> title : " + bean.getTitle() + "\n address : " + bean.getAddress() + "\n lat : " + bean.getLat() + "\n lgn : " + bean.getLng() + "\n date : " + bean.getDate() + "\n id : " + bean.getId());
         // Example: if a row with this bean's Date exists, update replaces it. Otherwise the bean
@@ -111,6 +123,24 @@
     public void deleteAll() {
         LogSys.w("LocHistDBMgr -> deleteAll");
         mBeanDao.deleteAll();
+    }
+
+    /**
+     * Keeps the maxRows rows with the newest Date and deletes the others. Date is compared as
+     * text, so its format must sort in time order, as "2026-01-02 10:00:00" does.
+     */
+    private void trimTo(int maxRows) {
+        LogSys.w("LocHistDBMgr -> trimTo" + " -> maxRows : " + maxRows);
+        // Example: with four rows and maxRows 3, the offset skips the three newest and the query
+        // returns only the oldest. greenDAO accepts an offset only together with a limit.
+        List<TabLocHist> oldRows = mBeanDao.queryBuilder()
+                .orderDesc(TabLocHistDao.Properties.Date)
+                .limit(Integer.MAX_VALUE)
+                .offset(maxRows)
+                .build().list();
+        for (TabLocHist oldRow : oldRows) {
+            mBeanDao.delete(oldRow);
+        }
     }
 
     public void update(TabLocHist bean) {
